The code that builds the create-chatbox and create-snap requests is harder to read than the work it does. createChatbox has a check for the FROM_PARTY source type whose body is empty, and createSnap expresses its chatbox rule through a branch that does nothing. The snap type switch also mixes choosing a type with assembling a location and gathering image ids inline. Please simplify this so that each condition leads to something and each of those cases reads at a glance. Callers must notice nothing: the same inputs must still send the same requests.

I start with what these two methods put on the wire, because a tidy-up here is only worth having if the requests come out identical. createChatbox sets fromChatboxId when fromID is not -1 and the source type is FROM_CHATBOX. Directly after that comes a second condition, fromID above 0 with FROM_PARTY, and its body is blank. It reads like a feature somebody forgot, yet its only effect is to make the reader stop and wonder.

Removing that condition is safe because evaluating it has no side effect: it compares a long with 0 and an enum with a constant. What I do not want to lose is the one thing it hints at, namely that a party source reaches this point and its id goes nowhere. So the comment above the FROM_CHATBOX check should say plainly that fromID is not sent for any other source type, FROM_PARTY included. Filling the block in would be a different matter: it would change what the server receives, and nothing here tells me which field it should use.

The values bear this out. With fromID 12 and FROM_PARTY, the present code fails the first check, enters the second and does nothing, so no source id is set. Under the new code the first check fails and that is the end of it. With fromID 0 and FROM_CHATBOX, both versions set fromChatboxId to 0, since 0 is not -1. That second case matters because SnapManager calls createChatbox with 0 as fromID, so I must not tighten the surviving check to a positive id while I am in the area.

createSnap has the same awkwardness in another form. When the space and channel ids are both positive it enters a branch holding only a comment, and the real work sits in the else-if for a positive chatbox id. The reader has to negate the first condition mentally to learn when the chatbox id and the two sync keys are sent. I would rather state that directly: the space id or the channel id is 0 or below, and the chatbox id is above 0.

The negation has to be exact, so I check it with values. For space 5, channel 7 and chatbox 42, the present code takes the empty branch; the new condition has both of its first comparisons false, so nothing is set either. For space 5, channel 0 and chatbox 42, the present code falls through to the else-if and sets the chatbox id and both keys; the new condition is true through the channel comparison and does the same. With chatbox 0 and no space, neither form sets anything. The short circuit also matches: the channel id is read only when the space id is positive.

An early return is the other obvious way to flatten this, but it does not work in place, because the local id still has to be set whichever way the test goes. The comment on the local id speaks of whichever branch ran above, and with a single condition left that wording no longer fits, so it should be reworded too. The existing Chinese remark about valid space and channel ids still describes the rule, and I keep it next to the condition.

Inside the switch, the location case builds a nested protobuf message over several lines, and the multi-image case declares a list, loops over the images and then hands the list on. Neither is complicated, but they bury the pattern of setting a type and then its content. I move each into a small private method, so the location case becomes a type and a setLocation call, and the multi-image case a type and an addAllMultiImgIds call.

Both methods take the Snap itself rather than its location or its image list. That keeps the new signatures to types the class already works with, and the getters are called in the same order as today. The note that the address lands in the desc field moves along with the code it explains, as does the one about image order and the empty list. A type 10 snap without a location still fails with a null pointer on the first getter, exactly as now; softening that would be a change of behaviour and does not belong here.

For the image ids, a multi-image snap whose images have ids 3, 8 and 5 yields the list 3, 8, 5 in both versions, and an empty list of images yields no ids. I keep the collecting loop as it is instead of adding ids to the builder one at a time, since handing over the whole list is already how this request is filled.

Tests should pin the built requests rather than the new private methods. The cases worth having are the space, channel and chatbox combinations above, a FROM_PARTY creation with a positive fromID, a FROM_CHATBOX creation with 0, a location whose address must arrive as desc, and the order of the image ids. The public signatures stay as they are, so SnapManager needs no change. Capturing the request probably means intercepting what goes to SocketApi.sendRequest, which still has to be checked against how that class can be replaced in tests.

@@ -78,13 +78,10 @@
 
         // -1 is the value that suppresses the source chatbox id. Any other value, 0 included, is
         // sent when the source type is FROM_CHATBOX. For example, fromID 0 with FROM_CHATBOX sets
-        // fromChatboxId to 0.
+        // fromChatboxId to 0. With any other source type, FROM_PARTY included, fromID is not
+        // sent.
         if(fromID != -1 && sourceType == AuvChatbox.CreateChatboxReq.SourceType.FROM_CHATBOX){
             builder.setFromChatboxId(fromID);
-        }
-
-        if(fromID > 0 && sourceType == AuvChatbox.CreateChatboxReq.SourceType.FROM_PARTY){
-
         }
 
         // TextUtils.isEmpty is true for both null and "", so in either case the name field keeps
@@ -115,17 +112,16 @@
      */
     public static Observable<SocketRsp> createSnap(Snap snap){
         AuvSnap.CreateSnapReq.Builder builder = AuvSnap.CreateSnapReq.newBuilder();
-        // When both the space and channel ids are positive, no chatbox id or sync keys are set.
-        // When only the chatbox id is positive, the chatbox id and both sync keys are sent. When
-        // neither holds, the request carries no target at all.
-        if (snap.getSpace_id() > 0 && snap.getChannel_id() > 0) {
-            // space 与 channel 都有效时不设置 chatbox 信息
-        } else if (snap.getChatbox_id() > 0) {
+        // The chatbox id and both sync keys are sent only when the chatbox id is positive and the
+        // space and channel ids are not both positive. In every other case the request carries no
+        // target at all.
+        // space 与 channel 都有效时不设置 chatbox 信息
+        if ((snap.getSpace_id() <= 0 || snap.getChannel_id() <= 0) && snap.getChatbox_id() > 0) {
             builder.setChatboxId(snap.getChatbox_id());
             builder.setLastSnapKey(SyncHelper.getSnapSyncKey());
             builder.setLastChatboxKey(SyncHelper.getChatboxSyncKey());
         }
-        // The local id is always sent, whichever branch ran above.
+        // The local id is always sent, whether or not a chatbox id was set above.
         builder.setLocalId(snap.getLocal_id());
         //snaptype
         switch (snap.getType()){
@@ -159,13 +155,7 @@
                 break;
             case 10:
                 builder.setSnapType(ImObject.Snap.SnapType.LOCATION_SNAP);
-                // The location's address goes into the proto's desc field. getLocation() must be
-                // non-null for type 10.
-                AuvObject.Location.Builder locationBuilder = AuvObject.Location.newBuilder().setName(snap.getLocation().getName())
-                        .setDesc(snap.getLocation().getAddress())
-                        .setLatitude(snap.getLocation().getLatitude())
-                        .setLongitude(snap.getLocation().getLongitude());
-                builder.setLocation(locationBuilder.build());
+                builder.setLocation(buildLocation(snap));
                 break;
             case 9:
                 builder.setSnapType(ImObject.Snap.SnapType.STICKER_SNAP);
@@ -173,13 +163,7 @@
                 break;
             case 8:
                 builder.setSnapType(ImObject.Snap.SnapType.MULTI_IMG_SNAP);
-                List<Long> imgIds=new ArrayList<>();
-                // Only the id of each ImageInfo is sent, in list order. An empty list yields a
-                // multi-image snap with no ids.
-                for (ImageInfo info:snap.getMulti_images()){
-                    imgIds.add(info.getId());
-                }
-                builder.addAllMultiImgIds(imgIds);
+                builder.addAllMultiImgIds(collectImageIds(snap));
                 break;
             case 6:
                 builder.setSnapType(ImObject.Snap.SnapType.JSON_SNAP);
@@ -198,6 +182,38 @@
         AuvSnap.CreateSnapReq snap_req = builder.build();
         // Codes 1 and 400 are used for snap creation.
         return SocketApi.sendRequest(ProtoConverter.buildRequest(1, 400, snap_req));
+    }
+
+    /**
+     * Build the proto location of a location snap.
+     *
+     * @param snap the snap, whose location must be non-null
+     * @return the proto location
+     */
+    private static AuvObject.Location buildLocation(Snap snap){
+        // The location's address goes into the proto's desc field.
+        return AuvObject.Location.newBuilder()
+                .setName(snap.getLocation().getName())
+                .setDesc(snap.getLocation().getAddress())
+                .setLatitude(snap.getLocation().getLatitude())
+                .setLongitude(snap.getLocation().getLongitude())
+                .build();
+    }
+
+    /**
+     * Collect the image ids of a multi-image snap.
+     *
+     * @param snap the snap
+     * @return the image ids
+     */
+    private static List<Long> collectImageIds(Snap snap){
+        List<Long> imgIds=new ArrayList<>();
+        // Only the id of each ImageInfo is sent, in list order. An empty list yields a
+        // multi-image snap with no ids.
+        for (ImageInfo info:snap.getMulti_images()){
+            imgIds.add(info.getId());
+        }
+        return imgIds;
     }
 
     /**
